The favourite files screen reads the local database on the main thread, and on first opening it reads the same list twice in a row. A long list or a slow device can therefore freeze the screen. Every return to the screen also throws the user back to the top of the list, however far down they had scrolled. Reading the favourites should no longer block the interface, opening the screen should read them once, and returning should show current rows at the same scroll position. The empty message should appear only once the list is known to be empty.

The screen currently fetches its rows in two places. initi opens dbAdapter, runs SELECT_LIst_FavFile_Train, closes it, sets the empty-state visibility and attaches the adapter. onResume then does nearly the same again, and because onResume always follows onCreate on a normal start, the first opening pays for two identical queries before the user has seen anything. Both run on the main thread, so the time spent opening the database and building the list is time in which the screen can neither draw nor react.

The second problem sits at the end of onResume. It hands the fresh list to the adapter and calls rvList.setAdapter(adapter) again so that every row is bound anew. Setting an adapter makes RecyclerView drop its attached children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So the refresh does its job, but it takes the scroll position with it.

A concrete case: a user has 40 favourites, scrolls until row 25 is at the top, opens one of them and comes back. Under the present lines onResume clears listinfo, queries, gets 40 rows, and re-attaches the adapter, so the list shows row 0 at the top. With the new lines the same 40 rows arrive through adapter.setData and notifyDataSetChanged, the children keep their positions as the anchor, and row 25 is still at the top. On first opening, the present code runs the query twice for those 40 rows, and the new code runs it once.

The shape I want is one way to load and one way to show. loadFavFiles runs the query on a background thread and posts the result back, and showFavFiles does everything that touches views. onResume only calls loadFavFiles, and initi only sets up the adapter, the layout manager and the starting state. Since onResume runs on every entry, including the first, the load in initi has no purpose left, and dropping it is what removes the double read.

For the background work I use a single-thread executor from java.util.concurrent. A fresh Thread per resume would be shorter, but two quick resumes could then have two threads opening and closing the same dbAdapter at once, and one could close it under the other. With one worker, loads queue up and the object is only ever used by one of them at a time. I call execute rather than submit on purpose: an exception from the database still surfaces as an uncaught one, as it does today, and does not vanish into a Future that nobody reads.

Queued loads raise the question of which result counts. Each call to loadFavFiles takes the next number from lastLoad, and the posted result is shown only if its number is still the newest. If the user leaves and returns while the first read is still running, the first result is dropped and only the second is bound. The counter is written and compared on the main thread alone, so it needs no locking. The same check skips a screen that is finishing or destroyed, because its views should not be touched any more.

For the refresh itself I considered keeping setAdapter and wrapping it in the layout manager's save and restore calls. That works, but it tears the list down only to rebuild it. notifyDataSetChanged marks every row for rebinding, which is the reason the present comment gives for re-attaching, and it leaves the position alone. If setData already notifies on its own, the second notification costs nothing noticeable, as both fall into the same layout pass. If rows have gone since the last visit, say 39 instead of 40, the layout manager anchors on a row that still exists.

The first attachment needs some care. The adapter goes onto rvList in showFavFiles, together with the first rows, and not in initi. After a rotation RecyclerView holds a restored scroll state and applies it at a layout with an adapter present. If an empty adapter were attached while the query is still running, that layout could consume the state with nothing to scroll to, and the list would start at the top. Without an adapter the layout is skipped and the state waits for the data.

The empty message needs a defined state for the time before the first answer. Today its visibility is settled synchronously, so the question does not arise. Now initi hides tvNoitem, and showFavFiles decides once the row count is known. With 0 rows the message becomes visible with the same text as today, just after the load rather than before the first frame. On later returns the previous rows or message stay until the new result replaces them, which is better than blanking the screen.

The old code also calls listinfo.clear() before it queries. The adapter has probably kept a reference to that very list, so clearing it during a background load would change data under a RecyclerView that is still on screen. The new code never modifies a list it has handed over. It passes a new one to setData on the main thread, and the listinfo field is no longer needed. The worker is shut down in onDestroy with shutdown, not shutdownNow, so a running read can finish and close the database properly.

Two things outside this screen still have to be checked. DbAdapter must tolerate being opened and closed off the main thread, and if it shares one static connection between instances, a close here could disturb a query elsewhere. I should also check whether a row can be removed from the favourites while a load is running, since a result read just before that would briefly bring the row back until the next resume. Callers are otherwise unaffected: the view binding still gets the same activity type and still calls Back, and initi keeps its name and visibility.

A test should pin down that one opening leads to exactly one query, that 0 rows show the message while one or more hide it, and that the message is not visible before the load has answered. It should scroll to row 25 of 40, pause and resume, and expect row 25 at the top with changed content rebound. It should also finish the activity during a slow load and expect no view to be touched, and resume twice quickly and expect only the later result to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows every favourite file kept in the local database for the current user, through
  * Adapter_FavFile_Train. onCreate sends a user who is not logged in to Act_Login. initi builds the
- * adapter and a vertical layout manager and loads the list once. onResume loads it again with
- * SELECT_LIst_FavFile_Train, sets the empty-state text and toggles it by row count. It then
- * re-attaches the adapter so that returning to the screen shows current rows.
+ * adapter and a vertical layout manager. onResume calls loadFavFiles, which reads the rows with
+ * SELECT_LIst_FavFile_Train on a background thread. showFavFiles then puts them on screen on the
+ * main thread, toggles the empty-state text by row count and keeps the scroll position, so that
+ * returning to the screen shows current rows where the user left off.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Activity;
 
@@ -23,8 +24,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Base_Partion.Fav_File.Adapter.Adapter_FavFile_Train;
 import garvidor.companyapp.training.Base_Partion.Fav_File.Model.Obj_FavFile;
@@ -38,8 +40,11 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
-    private List<Obj_FavFile> listinfo;
     private Adapter_FavFile_Train adapter;
+    // A single thread, so that loads run one after another and never share dbAdapter.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Number of the newest load. Only the main thread reads or changes it.
+    private int lastLoad;
 
     @BindView(R.id.tvNoitem)
     TextView tvNoitem;
@@ -83,29 +88,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        dbAdapter.open();
-        // Needs listinfo to be non-null, which initi in onCreate always provides before the first
-        // resume.
-        listinfo.clear();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
-        dbAdapter.close();
-        // Replaces the layout's empty-state text with a fixed string on every resume, before its
-        // visibility is chosen.
-        tvNoitem.setText("فایلی یافت نشد");
+        loadFavFiles();
+    }
 
-        if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
-
-        adapter.setData(listinfo);
-        // Re-attaching the adapter makes the RecyclerView bind every row from the fresh list.
-        rvList.setAdapter(adapter);
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Lets a running load finish and close the database; its result is then ignored.
+        loader.shutdown();
     }
 
     public void initi() {
-        listinfo = new ArrayList<>();
         adapter = new Adapter_FavFile_Train(contInst);
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         // Fixed size tells RecyclerView that item changes never change its own size, so it can
@@ -113,17 +106,50 @@
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
-        dbAdapter.open();
-        listinfo = dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
-        dbAdapter.close();
-        if (listinfo.size() == 0) {
+        // Hidden until the first load has answered. The adapter is attached only then as well, so
+        // that an empty layout does not use up a scroll position restored after a rotation.
+        tvNoitem.setVisibility(View.GONE);
+    }
+
+    private void loadFavFiles() {
+        final int load = ++lastLoad;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                dbAdapter.open();
+                final List<Obj_FavFile> rows =
+                        dbAdapter.SELECT_LIst_FavFile_Train(sharedPreference.get_uuid());
+                dbAdapter.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a screen that is gone and rows that a newer load will replace.
+                        if (!isFinishing() && !isDestroyed() && load == lastLoad) {
+                            showFavFiles(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFavFiles(List<Obj_FavFile> rows) {
+        // Replaces the layout's empty-state text with a fixed string before its visibility is
+        // chosen.
+        tvNoitem.setText("فایلی یافت نشد");
+        if (rows.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
 
-        adapter.setData(listinfo);
-        rvList.setAdapter(adapter);
+        adapter.setData(rows);
+        if (rvList.getAdapter() == null) {
+            rvList.setAdapter(adapter);
+        } else {
+            // Binds every row again but, unlike re-attaching, keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
